The department rank and the job id on the picker settings are optional, but a missing one does not always read as missing. Callers build the text by joining an id to an empty string, so an absent id arrives as the word "null". That word passes an emptiness check and then fails when it is parsed as a number.

Reading either value should give null whenever there is no real id, including for empty or blank text. Spaces around a real id should not matter. Any other text must read as it does today, so that a wrong id is not silently hidden.

The class carries the department rank and the job id as plain strings, and getDeptRank and getJobId hand back whatever the fields hold. That works as long as a missing id is a null reference or an empty string. It breaks down when the absence has already been turned into text.

That happens in practice. The template settings code fills the two values with dto.getDeptHeadLevelId() + "" and dto.getJobId() + "", and later, when TextUtils.isEmpty says a value is present, passes it to Long.parseLong. Those ids are probably boxed, since the approve type on the same object is compared with null, so a reviewer with no rank or no job would yield the four letters "null".

Take a missing job id. The field holds "null" and the present getJobId returns "null". An emptiness check sees four characters and lets it through, and Long.parseLong("null") throws NumberFormatException. With the new lines getJobId returns null, the emptiness check stops there, and nothing is parsed. For an id of 7 the text is "7" before and after, so the ordinary case does not move.

The first choice is where to do this. The joining could be corrected at the place that fills the object, but every other place that builds the text the same way would need the same care. The object itself knows that both values are optional, and it is the one point through which every reader gets them, so the rule belongs here.

The second choice is between cleaning on the way in and cleaning on the way out. The class is Serializable, and an object restored from its serialized form gets its fields filled without any setter running. Text that is cleaned only when it is set would miss a "null" that is already inside such an object. Doing it in the two getters covers both routes, and the fields keep the text as given, so what gets serialized does not change either. The cost is a trim and a comparison on each read, which is negligible.

Null is the right answer for "no id" because it is already what these getters give on a fresh object: both fields are declared without an initial value. Readers therefore have to cope with null today, and I am not introducing a new state. Returning an empty string would also satisfy an emptiness check, but it would leave two spellings of the same thing.

Blank text deserves the same treatment. A single space is not empty, so it slips past the check just like "null" and fails in the parse. Once I trim to recognise it, the trimmed text is also the sensible thing to return: " 12 " comes back as "12", where today it comes back with its spaces and cannot be parsed. An empty string now reads as null instead of "", which is a visible difference for anyone comparing with "" directly; I think such a comparison is unlikely, but it is worth a quick search of the callers.

I stop short of rejecting everything that is not a number. Text such as "abc" is not a missing id but a wrong one, and turning it into null would let an approval step be saved without the rank or job somebody meant to set. It still comes back as "abc", and a parse still fails loudly. The match on "null" is also exact in case, because string joining in Java only ever produces the lower-case word.

Both getters need the identical rule, so it goes into one private static helper that takes the text and returns either the id or null. Being private and static, it does not enter the default serial version computation, so objects serialized earlier stay readable on that account. I also want the comments to say this plainly: the fields may hold the word "null", and the getters are the place to read them, otherwise someone will later use the field directly inside the class and bring the problem back. The opening comment gets a sentence on the two optional values as well.

A test should set each value to "null", to an empty string and to a space, and expect null from the matching getter every time, along with null from a new object. It should then check that "7" stays "7", that " 12 " gives "12", that "0" stays "0" since zero is a number and not an absence, and that "abc" comes back untouched. Running the same cases for both values matters, because one getter could easily be left without the rule. One more case worth having is a serialize and restore round trip with "null" in the field, which pins down the reason for cleaning on read.

@@ -3,7 +3,9 @@
  * approverInfo. The caller fills title, assignee type, the approver string, the multi-select flag,
  * department rank, job id and the counter-sign flag through setters, and the picker reads them
  * through the getters. Because the class is Serializable, the whole object can be passed as one
- * serialized value.
+ * serialized value. The department rank and the job id are optional. A caller may build their text
+ * from an id that is missing, which leaves the word "null" in the field; the two getters then
+ * return null, the same answer they give when no value was ever set.
  */
 package com.brarerix.oa.approval.custom.module;
 
@@ -23,7 +25,15 @@
     private String approvers;
 
     private boolean optionalMultiUser;
+    /**
+     * Optional. Kept as given, so it can hold the word "null" when a missing id was joined to a
+     * string. Read it through getDeptRank, which turns such text into null.
+     */
     private String deptRank;
+    /**
+     * Optional. Kept as given, so it can hold the word "null" when a missing id was joined to a
+     * string. Read it through getJobId, which turns such text into null.
+     */
     private String jobId;
     private boolean counterSign;
 
@@ -76,12 +86,22 @@
         return optionalMultiUser;
     }
 
+    /**
+     * Returns the department rank id without surrounding spaces, or null when there is none.
+     * Text that is neither missing nor a number is returned too, so that a wrong id still shows up
+     * where it is parsed.
+     */
     public String getDeptRank() {
-        return deptRank;
+        return idTextOrNull(deptRank);
     }
 
+    /**
+     * Returns the job id without surrounding spaces, or null when there is none.
+     * Text that is neither missing nor a number is returned too, so that a wrong id still shows up
+     * where it is parsed.
+     */
     public String getJobId() {
-        return jobId;
+        return idTextOrNull(jobId);
     }
 
     public boolean isCounterSign() {
@@ -95,4 +115,23 @@
     public void setApproverInfo(List<UserInfoBean> approverInfo) {
         this.approverInfo = approverInfo;
     }
+
+    /**
+     * Gives every form of a missing id the same value. Joining a null id to a string produces the
+     * word "null", which is not empty and would fail later when it is parsed as a number; blank
+     * text has the same problem.
+     *
+     * @param text the id as the caller supplied it, may be null
+     * @return the trimmed id, or null when the text holds no id
+     */
+    private static String idTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
